Simplify how `CartStore` works out its tariff state. The rule for finding the tariff products in a cart is written out twice, once for the state stream and once for clearing tariffs on "minimum". The available state is also assembled field by field in two near-identical places, one of which is only safe if its caller has already checked for an empty collection. Anyone changing either rule has to find and match both copies. Each rule should be stated once, with no hidden precondition. Emitted states, cart contents after a selection and the public API must stay exactly as they are.

The state stream and `syncCartOnMinimum` both need to know which items in a cart are tariff products, and each of them spells out `effectiveItems.filterIsInstance<ZenreTroProduct>()` for itself. The first takes `firstOrNull()` of the result, and the second maps the result to ids and removes them. If the definition of a tariff item ever changes in only one of these places, the screen could show a tariff that the "minimum" choice does not clear, or the reverse. That is the duplication I care about most.

The second duplication is in building the state. `defaultState` and `selectedState` both create a `TariffState.AvailableState` with the same four arguments. They differ only in which product supplies `price` and `selectedTariffType`, and in the literal given to `isSelected`. In addition, `defaultState` calls `first()`, so it throws on an empty collection and needs a comment telling callers to check beforehand. The `isNotEmpty()` branch in the combiner exists both to satisfy that precondition and to choose `IdleState` when there are no offers.

The combiner is also harder to read than its rule deserves. The cart's first tariff is wrapped through `OptionalFactory.create`, carried as an `Optional`, and unwrapped with `toNullable()` at the start of the lambda. The wrapper is needed because RxJava 2 does not allow null as a stream value. A list has no such problem, because an empty list already says that there is no tariff. If the cart stream is mapped to the list of tariff products, the wrapper and its two imports can go.

The rule then becomes short: show the cart's first tariff, otherwise the first offered one, otherwise be idle. I express it as `selectedTariff ?: availableProducts.firstOrNull()`. A null result leads to `TariffState.IdleState`, and anything else goes to a single builder, `availableState`, with `isSelected` set to whether the tariff came from the cart. Because `firstOrNull()` handles the empty collection, the builder receives a product that certainly exists, and the warning in the old comment has nothing left to warn about.

A tempting shortcut is to pass the whole `Cart` into `combineLatest` and look for the tariff inside the combiner. I avoid that because carts are changed in place: `syncCartOnMinimum` calls `cart::removeProduct` on the very object it received. `combineLatest` holds on to the last cart, so a product emission arriving after such a change would read the altered contents, whereas today it uses the tariff picked when the cart was emitted. `filterIsInstance` builds a new list, so mapping to that list keeps the choice fixed at the same moment as now. I note this in the comment on the helper, since it is the sort of detail that a later cleanup could lose.

The lookup becomes a private extension on `Cart`, `tariffProducts()`, which returns a `List<ZenreTroProduct>`. In `syncCartOnMinimum` I still map to ids before calling `removeProduct`, so every id is collected before the first removal, as it is today. The call to `storeResult` stays after the removals in the same `doOnSuccess`, so a removal that throws still prevents the cart from being stored.

Take a cart with tariff X priced 300 and offers A at 100 and B at 200. The present lines find X, enter `selectedState`, and give price 300, X's tariff and `isSelected` true. Under the new lines `selectedTariff` is X, the elvis operator stops there, and `availableState` gives the same price, tariff and flag with the same list of offers. With no tariff in the cart, the present lines go through `defaultState` to A's price of 100 and `isSelected` false. The new lines fall through to `availableProducts.firstOrNull()`, which is A, and pass false because `selectedTariff` is null.

Two edge cases involve an empty offer list. With X in the cart and no offers, the present code still returns the selected state with an empty `availableProducts`, because the cart is tested first. The new code does the same, since X is non-null before the offers are consulted. With no tariff and no offers, both versions give `IdleState`. If the cart somehow holds two tariffs, the first one still decides the state, and "minimum" still removes both.

One typing detail matters for compilation. `availableState` declares its return type as `TariffState`, not the narrower `AvailableState`. The combiner returns either that or `IdleState`, and `distinctUntilChanged()` is chained before the assignment, so the declared type helps the lambda settle on `TariffState`, as the explicit type on `defaultState` does now. Nothing public is renamed, and `SecondStepFragment` keeps constructing `CartStore` with the same three dependencies.

A test should pin the four combinations of tariff or no tariff in the cart with offers or no offers, checking `price`, `selectedTariffType`, `isSelected` and `availableProducts` where they apply. It should also change a cart in place after emission, then emit a new offer list, and check that the state still reflects the tariff seen at emission. A last case can choose "minimum" on a cart with two tariffs and another item, and check that only the other item is left in the stored cart.

@@ -17,8 +17,6 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.ofType
 import io.reactivex.subjects.BehaviorSubject
-import optional.Optional
-import optional.OptionalFactory
 import order.results.ProductCollectionHolder
 import order.results.ProductSearchApi
 import order.results.SearchResultsSource
@@ -54,6 +52,13 @@
     override fun getState() = state
 
     /**
+     * The tariff products in the cart, in the order the cart lists them. Each call builds a new
+     * list, so a later change to the cart does not alter a list taken earlier.
+     */
+    private fun Cart.tariffProducts(): List<ZenreTroProduct> =
+        effectiveItems.filterIsInstance<ZenreTroProduct>()
+
+    /**
      * combineLatest emits only after both streams have produced a value. For example, a cart
      * holding tariff X gives the selected state with X's price. An empty cart with offers [A, B]
      * gives A's price and isSelected = false. No offers at all gives IdleState.
@@ -61,38 +66,28 @@
      */
     private val state: Observable<TariffState> =
         Observable.combineLatest(
-            cartStream.map { cart ->
-                OptionalFactory.create(cart.effectiveItems.filterIsInstance<ZenreTroProduct>().firstOrNull())
-            },
+            cartStream.map { cart -> cart.tariffProducts() },
             availableProductsStream
-        ) { selected: Optional<ZenreTroProduct>, availableProducts: Collection<ZenreTroProduct> -> val selectedTariff = selected.toNullable()
-            if (selectedTariff != null) selectedState(selectedTariff, availableProducts)
-            else if (availableProducts.isNotEmpty()) defaultState(availableProducts)
-            else TariffState.IdleState
+        ) { cartTariffs: List<ZenreTroProduct>, availableProducts: Collection<ZenreTroProduct> ->
+            val selectedTariff = cartTariffs.firstOrNull()
+            val shownTariff = selectedTariff ?: availableProducts.firstOrNull()
+            if (shownTariff == null) TariffState.IdleState
+            else availableState(shownTariff, availableProducts, isSelected = selectedTariff != null)
         }.distinctUntilChanged()
 
     /**
-     * Callers must pass a non-empty collection, because first() throws on an empty one; state
-     * guards this with isNotEmpty.
+     * shownTariff supplies the price and the tariff type. isSelected tells whether it comes from
+     * the cart or is only the first product on offer.
      */
-    private fun defaultState(availableProducts: Collection<ZenreTroProduct>): TariffState {
-        val first = availableProducts.first()
-        return TariffState.AvailableState(
-            availableProducts = availableProducts.toList(),
-            price = first.price,
-            isSelected = false,
-            selectedTariffType = first.tariff
-        )
-    }
-
-    private fun selectedState(
-        selectedProduct: ZenreTroProduct,
-        availableProducts: Collection<ZenreTroProduct>
-    ) = TariffState.AvailableState(
+    private fun availableState(
+        shownTariff: ZenreTroProduct,
+        availableProducts: Collection<ZenreTroProduct>,
+        isSelected: Boolean
+    ): TariffState = TariffState.AvailableState(
         availableProducts = availableProducts.toList(),
-        price = selectedProduct.price,
-        isSelected = true,
-        selectedTariffType = selectedProduct.tariff
+        price = shownTariff.price,
+        isSelected = isSelected,
+        selectedTariffType = shownTariff.tariff
     )
 
     /**
@@ -101,9 +96,7 @@
      */
     private fun syncCartOnMinimum(): Completable {
         return cartStream.firstOrError().doOnSuccess { cart: Cart ->
-            val tariffProductsId =
-                cart.effectiveItems.filterIsInstance<ZenreTroProduct>().map { it.id }
-            tariffProductsId.forEach(cart::removeProduct)
+            cart.tariffProducts().map { it.id }.forEach(cart::removeProduct)
             cartPublisherRepository.storeResult(cart)
         }.ignoreElement()
     }
